Keys are stored under their runtime class name, and reading them back only works while a class of exactly that name can still be loaded. As soon as someone renames a key class or moves it to another package, everything saved under the earlier name fails to decode, although the key itself still exists.

Whoever sets up the serializer should be able to state which current class an earlier name stands for, so that older saved data stays readable. Without such a statement everything must work as it does today, and the written format must not change.

The header comment describes the format: the runtime class name is written first, then the value. On the way back, deserialize reads that name from the composite and hands it directly to Class.forName. The class it gets then decides which serializer decodes the value. So the stored text is bound to the exact name the class had on the day it was saved.

That binding is the weak point. Renaming a key or moving it to another package is an ordinary refactoring, and nothing at compile time hints that a stored name depends on it. Afterwards Class.forName throws ClassNotFoundException for the old name, and the comment at the top of deserialize says plainly that no fallback is tried. The value behind the name may still be perfectly decodable, but we never get as far as looking at it.

Only the application knows that one name became another, so the knowledge has to come in from outside. I add a second constructor that takes a map from earlier names to current classes, and I keep a public constructor without arguments that passes an empty map. The class declares no constructor today, so the implicit one would vanish once I add mine; declaring it explicitly keeps new NavKeySerializer() valid. The map is copied, so later changes by the caller do not alter how data is read.

I make the map values classes rather than names. A class reference follows the next rename by itself and is checked by the compiler, and the bound on NavKey fits the cast that decoding ends with. It also removes any question of chains: if a key has had two earlier names, both entries point at the class that exists now. A plain string-to-string map would bring back the same fragility one level up.

The lookup moves into a small method that asks the map first and calls Class.forName only when there is no entry. The other order, loading first and consulting the map after a failure, would use an exception for a case that is expected, and the outcome would depend on whether some unrelated class happens to bear the old name. The price of my order is that a mapped name is never read as itself again, so it must not belong to a key that is still being saved. I state that in the constructor's documentation.

Take a key saved as app.HomeKey whose class is now app.home.HomeKey. Under the present lines the name app.HomeKey goes to Class.forName, which throws ClassNotFoundException. Under the new lines, with app.HomeKey mapped to the current class, the method returns that class, its serializer is looked up, and the value is decoded with it. For app.home.HomeKey itself there is no entry, so Class.forName receives the same string as before.

Some limits remain. The map settles the class name only; if the fields of the key changed too, its own serializer has to cope with that. Nested classes have to be given in the form Class.getName() returns, with the dollar sign, because that is the text a stored name contains. An unknown name that is not mapped still ends in ClassNotFoundException, which the helper at the bottom is meant to rethrow unchanged. Two comments need mending as well: the one denying any fallback, and the one saying the serializer comes from the class named in the input, since that may now be a replacement.

A test should decode data carrying an earlier name with a matching entry and check that an instance of the current class comes out. It should decode the same data with the no-argument constructor and expect ClassNotFoundException, and it should round-trip an unmapped key through a serializer that has entries for other names. Changing the caller's map after construction and decoding again would pin down the copy.

@@ -1,9 +1,14 @@
 /*
  * Polymorphic serializer for NavKey values: it writes the runtime class name and then the value,
  * encoded with the serializer looked up for that class. Decoding reverses this by loading the
- * named class and looking up its serializer the same way.
+ * named class and looking up its serializer the same way. Earlier names of keys that have since
+ * been renamed or moved can be mapped to their current classes, so that older data stays readable.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NavKeySerializer implements KSerializer {
     public final ClassDescriptor descriptor =
@@ -13,6 +18,26 @@
                     new TaggedFunction((byte) 22)
             );
 
+    // Earlier class names that saved data may still carry, each with the class that replaces it
+    private final Map<String, Class<? extends NavKey>> renamedKeys;
+
+    public NavKeySerializer() {
+        this(Collections.<String, Class<? extends NavKey>>emptyMap());
+    }
+
+    /**
+     * Creates a serializer that also reads keys saved under an earlier class name.
+     *
+     * <p>A mapped name is no longer read as itself, so it must not be the name of a key class that
+     * is still being saved.
+     *
+     * @param renamedKeys earlier names, in the form {@link Class#getName()} returns, mapped to the
+     *                    current classes; the map is copied
+     */
+    public NavKeySerializer(Map<String, Class<? extends NavKey>> renamedKeys) {
+        this.renamedKeys = new HashMap<>(renamedKeys);
+    }
+
     @Override
     public final SchemaDescriptor getDescriptor() {
         return descriptor;
@@ -20,13 +45,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // No fallback type is tried; if the named class cannot be loaded, decoding fails.
+        // Apart from the known renames no fallback type is tried; if the named class cannot be
+        // loaded, decoding fails.
         try {
             ClassDescriptor descriptor1 = this.descriptor;
             CompositeDecoder composite = decoder.c(descriptor1);
             // Element 0 holds the concrete class name, element 1 the value itself
-            Class<?> clazz = Class.forName(composite.l(descriptor1, composite.i(descriptor1)));
-            // The serializer comes from the class named in the input and is found the same way
+            Class<?> clazz = resolveKeyClass(composite.l(descriptor1, composite.i(descriptor1)));
+            // The serializer comes from the class the name resolves to and is found the same way
             // serialize finds it for the runtime class.
             KSerializer serializer = CornerTreatment.serializerOf(Reflection2.INSTANCE.kotlinClassOf(clazz));
             Object v = composite.p(descriptor1, composite.i(descriptor1), (KSerializer) serializer, null);
@@ -59,6 +85,15 @@
         compositeEncoder.a(descriptor1);
     }
 
+    // The renames are asked first; every name without an entry must be that of a loadable class
+    private Class<?> resolveKeyClass(String name) throws ClassNotFoundException {
+        Class<? extends NavKey> renamed = renamedKeys.get(name);
+        if (renamed != null) {
+            return renamed;
+        }
+        return Class.forName(name);
+    }
+
     // Rethrows checked exceptions such as ClassNotFoundException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
